A bot action card shows its cost in red when the player does not have enough of the price material, but the learn button still behaves exactly as it does when the action is affordable. It takes touch input, and a click hands the action to the listener regardless of stock. A player can therefore try to learn an action they cannot pay for, and correctness then depends entirely on whoever handles the callback.

The card should only report a selection while the price is covered. While the stock is short, the learn button should not react to touch. This should update whenever resource amounts change.

The card already decides affordability in exactly one place. `refreshCost` reads the stock of the price material from game data and compares it with `action.getPrice().count.getValue()` using `>=`. If the stock covers the price, the label turns `Color.WHITE` and shows "price/price". Otherwise it turns `PaletteColors.RED` and shows "stock/price". That decision only drives what the label looks like, though. The learn button never learns about it.

The `ClickListener` attached to `learnButton` calls `super.clicked` and then `listener.onActionSelected(action)` with no condition at all. A red "3/5" card and a white "5/5" card produce exactly the same callback. The header comment and the `Listener` javadoc describe this faithfully, so the gap is not hidden; it is simply the behaviour. But the card is the component that knows the price and just computed that it cannot be paid. Letting the selection through anyway means every screen that builds these cards has to repeat the affordability check. `BuilderDialog` creates the card and installs an anonymous `Listener`, and whether that listener re-checks the stock is something I would still have to confirm. The card should not rely on it.

Take a concrete case with a price of 5. With stock 7, the label reads "5/5" in white, and a click calls the listener. That is correct. With stock 3, the label reads "3/5" in red, yet a click still calls `onActionSelected` with the same `BotActionData`. After the fix, the stock-7 case behaves exactly as before. In the stock-3 case the button stops receiving touch, and even a click that slips through produces no callback.

I want two layers. The first is visual and interactive: `refreshCost` already runs at the end of `build` and on every `RESOURCE_AMOUNT_CHANGED` message, so it is the natural place to set `learnButton`'s touchability alongside the label colour. In scene2d, `Touchable.disabled` on a group stops the group and its children from receiving touch events. So an unaffordable card's button ignores presses, and the `PressFeedbackScript` probably stops animating a press that leads nowhere. `learnButton` is assigned in `build` before `refreshCost` is called there, so it is never null when the touchability is set. The constructor registers the card with `MessageDispatcher` before `build` runs, so a message arriving before `build` finishes would already fail on `costLabel`. Setting the touchability does not add a new risk of that kind.

The second layer is a guard in the click handler itself. Touchability only reflects the state at the last refresh. If some code path changes a material amount without broadcasting `RESOURCE_AMOUNT_CHANGED`, the button could still be touchable with stale information. So the handler checks affordability again at click time. If the stock is now short, it calls `refreshCost` to resync the label and the button, and it returns without calling the listener. That makes the contract "the listener only hears about affordable actions" hold regardless of how faithfully messages are dispatched.

Both layers need the same comparison, and so does the label. I don't want three copies of a long `getMaterialAmount(...) >= ...getValue()` expression that could drift apart, for example one of them turning into `>`. I'll pull the comparison into a private `isAffordable()` returning `boolean`. `refreshCost` evaluates it once into a local and uses that local for both the colour/text branch and the touchability, so the two can never disagree within one refresh.

I considered pulling the stock and the price into their own helpers too. However, I'd have to declare their return types, and I only know that `getMaterialAmount` and `count.getValue()` are comparable with `>=` and concatenate into strings. Keeping the expressions inline inside a boolean helper avoids guessing a numeric type.

Another option is to leave the button touchable and only gate the callback. That would still let the press feedback play on a button that does nothing, which reads as broken. The opposite option, disabling touch without a guard, is weaker for the staleness reason above. Doing both costs one import, `com.badlogic.gdx.scenes.scene2d.Touchable`, from the scene2d package the file already uses for `InputEvent`.

The boundary stays exactly where it is. Stock equal to price still counts as affordable. The comment that currently sits inside `refreshCost` explaining that stock 5 against a price of 5 is white moves to the javadoc of `isAffordable`, because that is now where the rule lives. The displayed texts and colours are untouched: "price/price" in white when affordable, "stock/price" in red when not.

Several comments become false or incomplete and need mending. The file header says clicking passes the action to the `Listener` unconditionally and that the listener must be set before the "first click". Both now depend on affordability, so the header should say that clicks while short are ignored and that the listener must exist before the first affordable click. The null-check remark stays true, because the handler still calls the listener without one once the guard passes. The `Listener` javadoc says it is invoked when the learn button is clicked, and it needs the affordability condition. The `refreshCost` javadoc should mention that it also sets the button's touchability. The provisional-text comment in `build` should say that `refreshCost` also sets touchability. I'll also give `setListener` a short javadoc stating the contract, since that is where a caller looks.

For callers, nothing changes in the API. `new BotActionCard(item, data)` and `card.setListener(new BotActionCard.Listener() {...})` compile and behave as before whenever the player can afford the action. The only observable difference is that an unaffordable card no longer delivers `onActionSelected` and no longer accepts touch. When a `RESOURCE_AMOUNT_CHANGED` message raises the stock past the price, `refreshCost` re-enables touch on that same message, so the button comes back without the dialog rebuilding anything.

A test should pin down four things. With price 5 and stock 3, the learn button is `Touchable.disabled`, and firing a click event on it does not call the listener. With stock exactly 5, the button is enabled and a click calls the listener once with the card's own `BotActionData`. After raising the stock from 3 to 7 and delivering `RESOURCE_AMOUNT_CHANGED` through `onMessage`, the label reads "5/5" in white and the button is enabled again. Finally, if the stock drops from 7 to 3 without a message and a click is delivered directly to the listener, no callback happens, and afterwards the label shows "3/5" in red with the button disabled.

@@ -2,8 +2,10 @@
  * Shows one bot action as a card: the action's image, title and wrapped description, plus a learn
  * button with the price material's icon and a cost label. The constructor registers the card as a
  * message observer before filling the widgets, so later RESOURCE_AMOUNT_CHANGED messages recompute
- * the cost label through refreshCost. Clicking the learn button passes the card's action to the
- * Listener, which must be set through setListener before the first click because the click handler
+ * the cost label and the learn button's touchability through refreshCost. Clicking the learn button
+ * passes the card's action to the Listener only while the price is affordable; while the stock is
+ * short the button does not accept touch, and a click that still arrives is ignored. The Listener
+ * must be set through setListener before the first affordable click because the click handler
  * calls it without a null check.
  */
 package com.gartevik.demolisher.actorscripts;
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -26,7 +29,8 @@
 public class BotActionCard implements MessageObserver {
 
     /**
-     * Callback the card invokes with its own action when the learn button is clicked.
+     * Callback the card invokes with its own action when the learn button is clicked while the
+     * player's stock of the price material covers the price.
      */
     public interface Listener {
         void onActionSelected(BotActionData data);
@@ -66,7 +70,7 @@
 
         costLabel = (Label) learnButton.getItem("cost");
         // This stock/price text is provisional: refreshCost at the end of build replaces it and
-        // sets the matching color.
+        // sets the matching color and the learn button's touchability.
         costLabel.setText(MessageDispatcher.getGame().gameData.getMaterialAmount(action.getPrice().material) + "/" + action.getPrice().count.getValue());
 
         Image icon = (Image) learnButton.getItem("icon");
@@ -81,6 +85,12 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // The stock may have changed since the last refresh, so affordability is checked
+                // again at click time; a short stock only resyncs the label and the button.
+                if (!isAffordable()) {
+                    refreshCost();
+                    return;
+                }
                 listener.onActionSelected(action);
             }
         });
@@ -95,18 +105,27 @@
 
     /**
      * When affordable, shows price/price in Color.WHITE; otherwise stock/price in red. With a price of
-     * 5, stock 7 shows "5/5" and stock 3 shows "3/5".
+     * 5, stock 7 shows "5/5" and stock 3 shows "3/5". The learn button accepts touch only while the
+     * price is affordable.
      */
     private void refreshCost() {
-        // Affordability means stock greater than or equal to price, so stock 5 against a price of
-        // 5 already counts as affordable and shows white.
-        if (MessageDispatcher.getGame().gameData.getMaterialAmount(action.getPrice().material) >= action.getPrice().count.getValue()) {
+        boolean affordable = isAffordable();
+        if (affordable) {
             costLabel.setColor(Color.WHITE);
             costLabel.setText(action.getPrice().count.getValue() + "/" + action.getPrice().count.getValue());
         } else {
             costLabel.setColor(PaletteColors.RED);
             costLabel.setText(MessageDispatcher.getGame().gameData.getMaterialAmount(action.getPrice().material) + "/" + action.getPrice().count.getValue());
         }
+        learnButton.setTouchable(affordable ? Touchable.enabled : Touchable.disabled);
+    }
+
+    /**
+     * Affordability means stock greater than or equal to price, so stock 5 against a price of 5
+     * already counts as affordable. The stock is read from game data on every call.
+     */
+    private boolean isAffordable() {
+        return MessageDispatcher.getGame().gameData.getMaterialAmount(action.getPrice().material) >= action.getPrice().count.getValue();
     }
 
     @Override
@@ -125,6 +144,10 @@
         return new MessageMode[]{MessageMode.GAME};
     }
 
+    /**
+     * Sets the callback for learn clicks. It is only invoked while the price is affordable, so a
+     * card whose stock is short never reports a selection.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
